The file-row test checks the viewed strike-through only on freshly built row views. Scrolling lists hand old row views back to the adapter. A row drawn while viewed could then stay struck after the mark is removed, and the test would not notice. It should cover the reused-row case too.

Today the play test marks row 0 as viewed, asserts the strike-through, then runs "Снять отметку о просмотре" and asserts the strike-through is gone. Both checks go through the struck helper. It calls the adapter's getView(0, null, files), so every check sees a row view built from scratch. A real ListView rarely does that. While scrolling or re-laying out, it passes a previously used row view as convertView. An adapter that sets STRIKE_THRU_TEXT_FLAG on viewed rows must also clear it when it refills a view that once showed a viewed row. If the adapter only ever adds the flag, the fresh-view check passes while the list on screen keeps showing a struck name after the user removes the mark.

I want the test to pin down that recycled path without losing the existing check. I keep struck(files) with its current meaning and make it delegate to a new two-argument form that passes a given convertView, with null meaning a fresh view as before. In the test, right after the first strike-through assertion, I build and keep a row view while the file is still marked. After the mark is removed, I assert both that a fresh row is not struck and that the kept, previously struck view refilled through getView is not struck either. I considered laying out the ListView and reading its child, but that depends on measuring and layout inside the test. Handing the view back to getView directly is deterministic and tests exactly the adapter's reuse.

Example: with the row marked, the kept view's name has the strike flag set. After unmarking, struck(files) gives false under both versions. struck(files, marked) gives false only if the adapter clears the flag on reuse, and true if it only sets it. If the adapter ignores convertView and inflates anew, the new check still holds, which is correct behaviour.

I do not add the reverse transition, re-marking and then reusing an unmarked view. Playing again would queue another chooser intent on the screen, ahead of the MX Player intent that the rest of the test reads next. The helper's comment about building a fresh view needs updating to describe the convertView parameter.

@@ -87,10 +87,14 @@
         assertEquals("video/*", play.getType());
         // Playing marks row 0 viewed, which shows as strike-through on its file name.
         assertTrue(struck(files));
-
-        // the user's mark toggles back; the row shows it
+        // A row view drawn while the file is marked, kept to be handed back as a recycled view.
+        View marked = files.getAdapter().getView(0, null, files);
+
+        // the user's mark toggles back; the row shows it, whether drawn fresh or reused
         TestApp.fileAction("Снять отметку о просмотре");
         assertFalse(struck(files));
+        // A recycled row that was struck must lose the strike-through when refilled.
+        assertFalse(struck(files, marked));
 
         // with MX Player installed the whole list goes to it, starting with the file
         shadowOf(app.getPackageManager()).installPackage(pkg(Setting.MXPLAYER_AD));
@@ -257,9 +261,15 @@
     }
 
     private static boolean struck(ListView files) {
-        // Builds a fresh view for row 0 and tests the strike-through bit of its file name's paint
+        return struck(files, null);
+    }
+
+    /** Whether row 0's file name is struck when the adapter fills the given recycled view. */
+    private static boolean struck(ListView files, View convert) {
+        // Builds row 0's view, fresh when convert is null, otherwise by reusing convert as the
+        // list does while scrolling, and tests the strike-through bit of its file name's paint
         // flags.
-        TextView name = files.getAdapter().getView(0, null, files).findViewById(R.id.filename);
+        TextView name = files.getAdapter().getView(0, convert, files).findViewById(R.id.filename);
         return (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
